Callers have to know the numeric action codes to build this payload. Some already write raw numbers such as (byte) 0 and (byte) 1 instead of the named codes. They must also pass a dummy value for gestures that carry none. A wrong or unknown code is accepted and sent without complaint, and the server then drops it silently. That makes a client mistake very hard to spot.

Wanted: a readable way to build each gesture with exactly the data it needs. A code that does not exist should fail on the sending side. The wire format and server behaviour must not change.

Today the payload has one public constructor that takes a byte code and an int. The codes are five public byte constants, from APPELER = 0 to NON = 4. The constructor stores whatever it is given. encode writes the byte and then the VarInt. handle switches on the byte and routes each known code to Appels or Assistant. Any other value falls into an empty default branch.

In practice, one client call builds the call request as new C2SAction((byte) 0, 0) and another builds hang-up as new C2SAction((byte) 1, 0). Both repeat the wire numbers by hand. The screen code uses the named constants and picks OUI or NON from a boolean.

Two weaknesses come from this shape. First, nothing on the client catches a typo or a stale number. new C2SAction((byte) 7, 0) builds fine and encodes byte 7 then VarInt 0. The server reads it back, reaches default and does nothing. The player clicks and nothing happens, and no error points anywhere. Second, the int means something only for OUI and NON, where it is the command id. Every other caller has to invent a 0, and the signature does not show which gestures need it.

I want one named static method per gesture:
- appeler(), raccrocher() and nouvelleDiscussion() take no argument.
- reponse(commande, accord) covers the confirmation, choosing OUI when accord is true and NON otherwise, as the screen code already does.

Each of these goes through the existing constructor, so the bytes on the wire are identical. appeler() gives action 0 and valeur 0, exactly what new C2SAction((byte) 0, 0) gives now. reponse(42, true) gives action 3 and valeur 42, the same as new C2SAction(OUI, 42). Callers can move over at their own pace. The old constructor stays public with the same signature, so every existing call still compiles and sends the same thing.

I considered a nested enum for the gestures. The byte constants would then become a derived view, and handle would switch on the enum. But the constants are public and probably referenced by code elsewhere. The switch also needs compile-time constants, and an enum would mean a mapping step in the buffer constructor just to reach the same five cases. Factories give the readability without touching the decode path or the switch, and the change stays within what this payload already is.

For the unknown-code problem, the public constructor should check the code and throw IllegalArgumentException with the offending value in the message. A small static check does this: a code is known when it lies between APPELER and NON inclusive, which holds because the codes are contiguous 0 to 4. If a sixth gesture is ever added after NON, this check has to grow with the switch. I say so in the comment next to it. With this in place, new C2SAction((byte) 7, 0) throws on the client at the call site instead of sending a dead packet. new C2SAction((byte) 1, 0) passes the check and behaves exactly as before.

The buffer constructor deliberately stays permissive. Throwing while decoding on the server would turn a harmless unknown byte into a failed packet, probably with a disconnect. A client of another version may legitimately send a code this server does not know, and the current behaviour of ignoring it is the right one there. So the default branch in handle stays empty, and it gets a comment saying why. The javadoc above the constants currently says only that an unknown code reaches the default branch. It has to say that the public constructor now refuses such codes and that only decoded values can still reach default. The header comment at the top gets one sentence about the factories and the check, so it no longer leaves the constructor check unmentioned.

The comment on the public constructor says valeur is sent but unused for actions other than OUI and NON. That stays true. I add that an unknown code is refused and point to the factories as the preferred way in.

The protocol, the codec and the ordering in encode and the buffer constructor stay as they are. No stored data depends on this class.

A test should pin down four things:
- Each factory encodes to the same byte and VarInt as the corresponding constructor call, for example appeler() equal on the wire to (byte) 0, 0, and reponse(5, false) to NON, 5.
- The public constructor accepts 0 through 4.
- The public constructor rejects -1 and 5 with IllegalArgumentException.
- A buffer holding byte 9 followed by a VarInt still decodes without throwing.

@@ -3,7 +3,9 @@
  * server. The codec writes the code as a byte and then the integer as a VarInt, and the buffer
  * constructor reads them back in that order. handle acts only for a ServerPlayer sender, routing
  * each code to Appels or Assistant; OUI and NON pass valeur to Assistant.confirmation with true or
- * false.
+ * false. Named factories build each gesture with exactly the value it needs, and the public
+ * constructor refuses a code outside the five known ones; a code read from the buffer is not
+ * checked.
  */
 package fr.zenvozo.holoyoan.net;
 
@@ -28,8 +30,9 @@
             StreamCodec.ofMember((p, b) -> p.encode(b), C2SAction::new);
 
     /**
-     * Wire codes, which must be the same on client and server. An unknown code reaches the empty
-     * default branch and does nothing.
+     * Wire codes, which must be the same on client and server. The public constructor refuses any
+     * other code; an unknown code read from the buffer, for instance from a client of another
+     * version, reaches the empty default branch and does nothing.
      */
     public static final byte APPELER = 0;
     public static final byte RACCROCHER = 1;
@@ -37,13 +40,45 @@
     public static final byte OUI = 3;
     public static final byte NON = 4;
 
+    /**
+     * Asks the server to start a call for the sending player.
+     */
+    public static C2SAction appeler() {
+        return new C2SAction(APPELER, 0);
+    }
+
+    /**
+     * Asks the server to end the sending player's call.
+     */
+    public static C2SAction raccrocher() {
+        return new C2SAction(RACCROCHER, 0);
+    }
+
+    /**
+     * Asks the server to start a new discussion with the assistant.
+     */
+    public static C2SAction nouvelleDiscussion() {
+        return new C2SAction(NOUVELLE, 0);
+    }
+
+    /**
+     * Answers the confirmation for command id commande: OUI when accord is true, NON otherwise.
+     */
+    public static C2SAction reponse(int commande, boolean accord) {
+        return new C2SAction(accord ? OUI : NON, commande);
+    }
+
     private final byte action;
     private final int valeur; // id de commande pour OUI / NON
 
     /**
      * For actions other than OUI and NON, valeur is still sent but handle does not use it.
+     * An unknown code throws IllegalArgumentException; prefer the named factories above.
      */
     public C2SAction(byte action, int valeur) {
+        if (!estConnu(action)) {
+            throw new IllegalArgumentException("Code d'action inconnu : " + action);
+        }
         this.action = action;
         this.valeur = valeur;
     }
@@ -56,6 +91,14 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(action);
         buf.writeVarInt(valeur);
+    }
+
+    /**
+     * Known codes are contiguous from APPELER to NON; a new code must widen this range and the
+     * switch in handle together.
+     */
+    private static boolean estConnu(byte code) {
+        return code >= APPELER && code <= NON;
     }
 
     @Override
@@ -75,6 +118,7 @@
             case OUI -> Assistant.confirmation(p, valeur, true);
             case NON -> Assistant.confirmation(p, valeur, false);
             default -> {
+                // Code lu d'un client d'une autre version : ignoré.
             }
         }
     }
